In the auction list, the time text of each row always cuts the end time down to its clock part. This reads well for an auction that starts and ends on the same day. But an auction that runs past midnight or over several days shows something like "2018-05-03 14:00~10:00", which looks as if it ends before it starts.

When the end falls on a different day from the begin, the row should show the end's full date and time. Same-day auctions should keep their compact look. Users choosing between entries need to see when an auction really closes.

Today getView builds the time text inline. It parses the auction begin and end strings with a single "yyyy-MM-dd HH:mm" SimpleDateFormat inside one try block and formats the begin in full. For the end it always keeps only the part after the space, so only HH:mm survives. The existing comment admits the gap: an end on another day shows only its clock time. The row gives no hint that the date changed, so the range can read as ending before it begins.

What I want is simple to state. If the formatted end shares its date part with the formatted begin, the end is shortened to HH:mm as now. Otherwise it keeps the whole "yyyy-MM-dd HH:mm". The comparison can work on the strings the code already produces. Splitting str1 and the formatted end on the space and comparing the first pieces is enough, because both come out of the same pattern. That avoids bringing in Calendar and a new import just to compare days. It also keeps the check in exactly the form the display uses, so "same day" means "same printed date".

I could drop this logic straight into getView in place of the split(" ")[1] call. But getView is already long and mixes view lookup, the sex icon, the state labels and the click listener. The time formatting is pure string work with its own edge cases, so I am moving it into a private formatAuctionTime(String begin, String end) that returns the finished text. getView then just calls it with b and e and sets the result, and the rule can be read, and later tested, on its own. The comment about parse failures moves with the code into the helper's javadoc, which now also describes the same-day and other-day cases. The comment that currently sits on the end branch goes away with that branch.

I keep parsing exactly as it is: one SimpleDateFormat, one try around both parse calls, and a ParseException that is only printed. This matters for the failure cases. If the begin fails to parse, the end is never parsed, so both sides stay empty and the text is "~", as before. If the begin parses and the end does not, str2 stays empty and the text is the full begin followed by "~". Only when both parse does the new day comparison run. The extra date1 != null guard in that branch cannot fail today, but it keeps the shortening honest: with no begin day there is nothing to compare against, so the end would keep its date. A null begin or end string would still throw from df.parse as it does now. I am not changing that here, since it is a separate question from how a valid range is shown.

Two examples with values. With begin "2018-05-03 14:00" and end "2018-05-03 15:30", the current lines give "2018-05-03 14:00~15:30". The new lines give the same, because both date parts are "2018-05-03". With begin "2018-05-03 14:00" and end "2018-05-04 10:00", the current lines give "2018-05-03 14:00~10:00". The new lines give "2018-05-03 14:00~2018-05-04 10:00", because "2018-05-03" differs from "2018-05-04". Across a year boundary the years differ, so the full end is shown there as well.

Nothing a caller relies on changes. The constructor, addFirst, addLast and the ViewHolder stay as they are. The list activity that builds the adapter with this and its list keeps working without modification. The helper is private, so no other class can come to depend on it. The text still goes into tv_item_my_appointment_time the same way, and the state labels, button visibility and click listener below are untouched.

The longer text may wrap in the row's TextView on narrow screens. That is a layout concern, and I would rather show a correct range that wraps than a compact wrong one. I will check item_my_appointment probably has room, but I am not touching the layout.

A test should pin down the rule directly. The same-day case must produce "begin~HH:mm". Ends on a later day, including next month and next year, must produce the full end. An unparsable begin must give "~". An unparsable end after a good begin must give the full begin plus "~". A midnight-crossing pair such as "2018-05-03 23:30" to "2018-05-04 00:30" is worth its own case, because it is exactly the range that looks backwards today.

@@ -4,6 +4,7 @@
  * the type code, and tapping a row opens TheAuctionDetailsActivity. For every listed state code
  * the action button is hidden, and no cancel button is bound. Rows are recycled through a
  * ViewHolder in the view's tag, and addFirst and addLast modify the list given to the constructor.
+ * An auction that ends on a later day than it begins shows the end's date as well as its time.
  */
 package com.example.administrator.community.Adapter;
 
@@ -119,30 +120,7 @@
         final String e = info.getAuctionEndTime();
         info.getUserid();
         info.getName();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = null;
-        Date date2 = null;
-        // A parse failure is only printed; a date that is still null adds an empty string to the
-        // time text below.
-        try {
-            date1=df.parse(b);
-            date2=df.parse(e);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        String str1 = "";
-        String str2 = "";
-        if (date1 != null) {
-            str1 = df.format(date1);
-        }
-        if (date2 != null) {
-            // The end keeps only its HH:mm part, so a begin of <day> 14:00 and an end of <day>
-            // 15:30 display as "<day> 14:00~15:30"; an end on another day shows only its clock
-            // time.
-            str2 = df.format(date2).split(" ")[1];
-        }
-        final String cTime= str1+"~"+str2;
+        final String cTime = formatAuctionTime(b, e);
         mHolder.tv_item_my_appointment_time.setText(cTime);
         mHolder.tv_item_my_appointment_classic.setText(info.getClassic());
         // Codes 0 to 6 map to the same labels as the appointment list: awaiting confirmation,
@@ -200,6 +178,40 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Builds the row's time text from the auction begin and end, both parsed as yyyy-MM-dd HH:mm.
+     * When the end falls on the same day as the begin only its HH:mm part is kept, so a begin of
+     * <day> 14:00 and an end of <day> 15:30 display as "<day> 14:00~15:30"; an end on another day
+     * keeps its date too, so the range never looks as if it ends before it begins. A parse
+     * failure is only printed; a date that is still null adds an empty string to the text.
+     */
+    private String formatAuctionTime(String begin, String end) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date1 = null;
+        Date date2 = null;
+        try {
+            date1=df.parse(begin);
+            date2=df.parse(end);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+
+        String str1 = "";
+        String str2 = "";
+        if (date1 != null) {
+            str1 = df.format(date1);
+        }
+        if (date2 != null) {
+            str2 = df.format(date2);
+            String[] endParts = str2.split(" ");
+            if (date1 != null && str1.split(" ")[0].equals(endParts[0])) {
+                str2 = endParts[1];
+            }
+        }
+        return str1+"~"+str2;
     }
 
 
